The favourites and play-history screen treats edit mode as a loose set of button clicks, so it easily gets out of step. If the user starts editing on the video tab and then swipes or taps over to the audio tab, the delete bar stays up, the video list stays in edit mode, and the next delete or select-all goes to a tab that never entered edit mode. The system back key also closes the screen mid-edit and returns no result, unlike the on-screen back button. A negative starting tab from the intent is not corrected either. Edit mode should belong to one tab at a time and always be left cleanly.

The activity shows two pages, video and audio, each a CommonFragment. Everything about editing happens in onClickEvent. Pressing the delete icon hides that icon, shows the delete bar, hides the tab strip and indicator in the special channel, and posts an "edit" VideoGroup event. The event is tagged with currentTab and with either firstCategoryId or secondCategoryId. Pressing cancel reverses the views and posts "cancel". Delete and select-all only post their events. The activity keeps no record of whether it is editing. The only trace of edit mode is which views happen to be visible.

The weak spot is the page-change listener. onPageSelected only writes the new position into currentTab. Swiping still works during edit mode, and outside the special channel the tabs stay visible and clickable. That makes this sequence easy: edit on tab 0, then swipe to tab 1. The delete bar is still shown. Tab 0's fragment is probably still showing its checkboxes, because nobody sent it "cancel". currentTab is now 1. Pressing delete then posts VideoGroup(1, secondCategoryId, "delete") to a tab that never received "edit". Pressing cancel posts "cancel" to tab 1, and tab 0 never leaves edit mode. The screen ends up with half of its state in each tab.

The system back key is the second gap. The activity does not override onBackPressed, so back during edit mode just finishes the screen. That differs from the on-screen back button, which calls setResult(RESULT_OK) before finish. The opener, which starts this screen from the baby screen, probably refreshes on RESULT_OK. After a session ended with the hardware key, it gets the default result and may show stale favourites or history.

I want edit mode to be a real piece of state owned by the activity. A boolean editMode records it. Two private methods, enterEditMode and exitEditMode, each change the views and post the matching event, so the view state and the flag can never disagree. exitEditMode takes the tab to cancel as a parameter. On a page change the cancel has to go to the tab being left, not the one being entered. The index and category id are then picked from that parameter, not from currentTab. Both methods return early when the flag already has the wanted value. That makes a second cancel, or a back press racing a page change, harmless.

The four copies of the VideoGroup.create call differ only in the action string, so they become one postGroupEvent(tab, action) helper. It still uses the same rule: tab 0 takes firstCategoryId and any other index takes secondCategoryId. The event payloads for edit, cancel, delete and select-all stay exactly what they are today for the current tab. The fragments keep writing those two public fields as before, so nothing the fragments rely on changes.

In onPageSelected, if editMode is set and the new position differs from currentTab, I call exitEditMode(currentTab) before overwriting currentTab. The order matters because currentTab still holds the old tab at that moment. The old tab gets its "cancel" with its own index and category. The delete icon comes back, and in the special channel the tab controls reappear. The new tab simply opens in normal mode, and the user presses the delete icon again to edit it.

I also considered blocking the swipe while editing, which is what hiding the tabs in the special channel already hints at. A plain ViewPager has no switch for that, and it would need a pager subclass and a layout change outside this class. It would also still leave the non-special channel, where the tabs are deliberately kept visible, able to change pages by tapping. Cancelling on page change covers both channels with code that lives here.

For back, the override checks editMode first. While editing, back behaves like the cancel button: it calls exitEditMode(currentTab) and returns without finishing. Outside edit mode it calls setResult(RESULT_OK) and then super.onBackPressed(), matching the on-screen back button. A caller will notice that a hardware-back exit now reports RESULT_OK instead of the default result. That is intended, so both ways out tell the opener the list may have changed. The on-screen back button keeps its present behaviour and still finishes even in edit mode. Only the key that had no handling at all is taught about edit mode.

The starting tab is the last loose end. currentTab comes straight from the "babyType" extra, and setupTabs passes it to setCurrentItem. The pager probably pulls an out-of-range item into range by itself. But for a value below zero it would stay on page 0 without a selection callback, so currentTab would keep the raw value. Take babyType = -1 as the first example. Under the present lines the video page shows, but a delete click posts VideoGroup(-1, secondCategoryId, "edit"), because -1 is not 0. With the clamp to 0 through tabTitles.size() - 1 before setCurrentItem, currentTab becomes 0 and the same click posts VideoGroup(0, firstCategoryId, "edit"). A value of 5 becomes 1. The default 0 and the values 0 and 1 are unchanged.

The second example is the swipe case. Today: delete icon on tab 0 posts (0, firstCategoryId, "edit"), a swipe to tab 1 posts nothing, and delete posts (1, secondCategoryId, "delete") while tab 0 is still editing. Afterwards: the swipe itself posts (0, firstCategoryId, "cancel"), editMode becomes false, and the delete bar is gone. Delete and select-all cannot be pressed on tab 1 until the user starts editing there, which posts (1, secondCategoryId, "edit").

There are a few edge cases. The initial setCurrentItem in setupTabs may fire onPageSelected, but editMode is false then, so nothing is posted. Calling setCurrentItem for the page already shown probably fires nothing. If it did, position equals currentTab and the guard skips the cancel. A cancel click when not editing can no longer post a stray "cancel". The cancel button sits in the delete bar, which is only visible in edit mode, so users should not see a difference there. Delete and select-all are not guarded by the flag. Their behaviour stays as it is, and after a delete the screen remains in edit mode as before.

The comment on the delete case about swapping the icon and hiding tab controls stays true, but it now describes enterEditMode. I keep it above the call and move the detail into the helper's own comment. The field comment on currentTab still holds, since it still starts from the extra and follows page selection.

A test should pin down several things. Entering edit mode and then selecting the other page posts exactly one "cancel" carrying the old tab's index and category id, and restores the delete icon. A back press while editing posts "cancel" and leaves the activity running. A back press outside edit mode finishes with RESULT_OK. A babyType of -1 or 5 leads to events tagged 0 or 1. Pressing cancel twice posts only one event.

@@ -82,6 +82,11 @@
      * category id put in each event.
      */
     private int currentTab = 0;
+    /**
+     * True while the delete bar is shown. Only one tab is ever in edit mode: it is left again when
+     * the page changes or the back key is pressed.
+     */
+    private boolean editMode = false;
     private CategoryPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
 
@@ -166,6 +171,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Leaving a tab while editing cancels the edit there first, with that tab's own
+                // index and category, so the new tab never opens behind a stale delete bar.
+                if (editMode && position != currentTab) {
+                    exitEditMode(currentTab);
+                }
                 currentTab = position;
             }
 
@@ -175,7 +185,9 @@
             }
         });
 
-        // Opens on the tab from the extra; with the default 0 it stays on the video tab.
+        // Opens on the tab from the extra; with the default 0 it stays on the video tab. A value
+        // outside the tab range is pulled back in, so the events carry a real tab index.
+        currentTab = Math.max(0, Math.min(currentTab, tabTitles.size() - 1));
         viewPager.setCurrentItem(currentTab, true);
 
     }
@@ -206,6 +218,20 @@
     }
 
     /**
+     * The system back key first leaves edit mode, like the cancel button; only outside edit mode
+     * does it close the list, then with RESULT_OK like the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode(currentTab);
+            return;
+        }
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
      * 处理返回、编辑、删除、全选等按钮点击
      */
     @Event({R.id.id_back, R.id.id_delete, R.id.id_delete_tv, R.id.id_cancel_tv, R.id.id_select_all_tv})
@@ -221,34 +247,58 @@
             case R.id.id_delete:
                 // Entering edit mode swaps the delete icon for the action bar and hides the tab
                 // controls, only in the special channel.
-                deleteButton.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                setControlsVisibility(View.GONE);
-                EventBus.getDefault().post(VideoGroup.create(currentTab,
-                        currentTab == 0 ? firstCategoryId : secondCategoryId, "edit"));
+                enterEditMode();
                 break;
 
             case R.id.id_cancel_tv:
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                setControlsVisibility(View.VISIBLE);
-                EventBus.getDefault().post(VideoGroup.create(currentTab,
-                        currentTab == 0 ? firstCategoryId : secondCategoryId, "cancel"));
+                exitEditMode(currentTab);
                 break;
 
             case R.id.id_delete_tv:
-                EventBus.getDefault().post(VideoGroup.create(currentTab,
-                        currentTab == 0 ? firstCategoryId : secondCategoryId, "delete"));
+                postGroupEvent(currentTab, "delete");
                 break;
 
             case R.id.id_select_all_tv:
-                EventBus.getDefault().post(VideoGroup.create(currentTab,
-                        currentTab == 0 ? firstCategoryId : secondCategoryId, "selectAll"));
+                postGroupEvent(currentTab, "selectAll");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shows the delete bar, hides the tab controls in the special channel and tells the current
+     * tab to start editing. Does nothing when already editing.
+     */
+    private void enterEditMode() {
+        if (editMode)
+            return;
+        editMode = true;
+        deleteButton.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.VISIBLE);
+        setControlsVisibility(View.GONE);
+        postGroupEvent(currentTab, "edit");
+    }
+
+    /**
+     * Restores the delete icon and the tab controls and tells the given tab to stop editing.
+     * Does nothing when not editing.
+     * @param tab the tab whose edit is cancelled, which is the one being left on a page change
+     */
+    private void exitEditMode(int tab) {
+        if (!editMode)
+            return;
+        editMode = false;
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.GONE);
+        setControlsVisibility(View.VISIBLE);
+        postGroupEvent(tab, "cancel");
+    }
+
+    private void postGroupEvent(int tab, String action) {
+        EventBus.getDefault().post(VideoGroup.create(tab,
+                tab == 0 ? firstCategoryId : secondCategoryId, action));
     }
 
     private void setControlsVisibility(int visibility) {
